Refreshing article details wipes an article's merchandise name, merchandise code or unit name whenever the matching merchandise or unit row is missing. A failed lookup should leave the text the article already has, for both the bulk and the single-article refresh, so incomplete reference data destroys nothing.

Both updateSPArticleDetails and updateSPArticleInfo assign the result of a scalar subquery directly to MerchandiseName, MerchandiseCode and UnitName. In SQLite, a subquery that finds no row evaluates to NULL, so a failed lookup is written as if it were a real value. The statement still succeeds and counts the row as updated, so nothing tells the caller that text has been lost. The comment on the bulk query even documents the clearing, and the header only asks that the other tables have their rows first.

I want the failure handled per column, inside the SQL. Wrapping each subquery in COALESCE with the column itself as the fallback does that: a missing unit does not stop the name and code from refreshing. Filtering unmatched articles out in the WHERE clause would skip the whole row, change the returned count and, in the single-article query, also skip setting TotalPrice to 0. Throwing would let one absent merchandise row block a refresh of the entire FPId.

Take an article with MerchandiseId 5, MerchandiseName "Tea" and UnitName "Box", where no merchandise 5 exists for that FPId but its unit is now named "Carton". Today the name becomes NULL and the unit "Carton"; with the fallback, the name stays "Tea" and the unit still becomes "Carton". If merchandise 5 exists as "Green tea", both forms write "Green tea".

COALESCE cannot tell a missing row from a matched row whose Name or Code is NULL, so that case also keeps the old text; an empty string is still copied. An article moved to an unknown MerchandiseId keeps its earlier name until the reference row arrives, which I accept over losing it. The WHERE conditions and the parameter order stay, including the odd pairing of SPId with articleId, since callers pass by position. Tests should cover a missing merchandise, a missing unit, a full match, and TotalPrice reaching 0 despite a failed lookup. Both comments need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes article rows of __SPArticle__, most of them scoped by an SPId and an FPId
  * together. A single insert aborts on a key clash, while a list insert skips clashing rows.
- * updateSPArticleDetails copies names and codes from __Merchandise__ and __Unit__, so those tables
- * need their rows first. The next-id helpers derive a free _id from the current maximum.
+ * updateSPArticleDetails and updateSPArticleInfo copy names and codes from __Merchandise__ and
+ * __Unit__; an article without a match there keeps the text it already has. The next-id helpers
+ * derive a free _id from the current maximum.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -60,12 +61,21 @@
 
     /**
      * Each subquery matches the article's MerchandiseId or UnitId within the same FPId. When there
-     * is no match the subquery yields NULL, so the column is cleared rather than kept.
+     * is no match the subquery yields NULL, and COALESCE keeps the value already in the column.
      */
-    @Query("UPDATE __SPArticle__ SET [MerchandiseName] = (SELECT Name FROM __Merchandise__  WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [MerchandiseCode] = (SELECT Code FROM __Merchandise__  WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [UnitName] = (SELECT Name FROM __Unit__  WHERE _id = __SPArticle__.UnitId AND FPId = :FPId) WHERE FPId = :FPId ")
+    @Query("UPDATE __SPArticle__ SET "
+            + "[MerchandiseName] = COALESCE((SELECT Name FROM __Merchandise__ WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [MerchandiseName]), "
+            + "[MerchandiseCode] = COALESCE((SELECT Code FROM __Merchandise__ WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [MerchandiseCode]), "
+            + "[UnitName] = COALESCE((SELECT Name FROM __Unit__ WHERE _id = __SPArticle__.UnitId AND FPId = :FPId), [UnitName]) "
+            + "WHERE FPId = :FPId")
     int updateSPArticleDetails(int FPId);
 
-    @Query("UPDATE __SPArticle__ SET [MerchandiseName] = (SELECT Name FROM __Merchandise__  WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [MerchandiseCode] = (SELECT Code FROM __Merchandise__  WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [UnitName] = (SELECT Name FROM __Unit__  WHERE _id = __SPArticle__.UnitId AND FPId = :FPId), [TotalPrice] = 0 WHERE  SPId = :articleId AND _id =:SPID AND FPID = :FPId ")
+    @Query("UPDATE __SPArticle__ SET "
+            + "[MerchandiseName] = COALESCE((SELECT Name FROM __Merchandise__ WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [MerchandiseName]), "
+            + "[MerchandiseCode] = COALESCE((SELECT Code FROM __Merchandise__ WHERE _id = __SPArticle__.MerchandiseId AND FPId = :FPId), [MerchandiseCode]), "
+            + "[UnitName] = COALESCE((SELECT Name FROM __Unit__ WHERE _id = __SPArticle__.UnitId AND FPId = :FPId), [UnitName]), "
+            + "[TotalPrice] = 0 "
+            + "WHERE SPId = :articleId AND _id = :SPID AND FPID = :FPId")
     int updateSPArticleInfo(int articleId, int SPID, int FPId);
 
     @Query("SELECT * FROM __SPArticle__")
